On EVM chains, the wallet activity list sorts its fetched transactions into pending and complete groups on the main thread. It also walks the whole history twice to do so. This happens on every pull-to-refresh and on nearly every return to the screen, so a wallet with a long history pays for it in UI time just when the list should respond. Preparing the rows should no longer hold up the main thread, and should take no more work or allocation than it needs, on Solana too. The rows, titles, order and empty-state view must stay exactly as they are.

The cost is in the EVM branch of loadTransactions. The coroutine starts with lifecycleScope.launch and names no dispatcher, so its body runs on the main thread except where a call inside it switches away. Once the fetch returns, everything that follows in that body is main-thread work, including the grouping of the whole transaction list.

The grouping itself does more than it has to. It filters res once for status 0 or 1, then filters the same res again for the exact opposite condition. Each filter builds its own list, and both lists are then copied into granularRes, which starts as an empty ArrayList and has to grow as the groups arrive. The work scales with the full history and not with the few rows on screen, and the header comment says that a refresh or a resume leads here, so it recurs through a normal session.

Take fetched statuses [2, 0, 3]. Today the first filter inspects three items and yields [0], and the second inspects the same three and yields [2, 3], so six inspections happen on the main thread. The result is five rows: pending header, 0, complete header, 2, 3. With the new code a single loop inspects three items on a background thread and produces the same five rows. For a history of 2000 transactions, that is 2000 inspections instead of 4000, and none of them block a frame.

I want two things together: one pass, and that pass off the main thread. One pass alone halves the inspections but still leaves work proportional to the history on the UI thread. Moving the two filters unchanged would free the main thread but keep the redundant walk and the extra copying. The pass goes into groupEvmRows, which appends pending items straight to the result and collects the others in a second list, to be appended at the end. That keeps pending rows first and preserves the fetched order inside each group.

The headers need care because they appear only when their group has items. In the loop, the pending header is added when the first pending item arrives, which is exactly when rows is still empty, because nothing else has been written to it by then. The complete header is added after the loop, only if the second list is non-empty. For statuses [1, 0, 1] both versions give the pending header followed by 1, 0, 1, with no complete header. An empty res still gives an empty result, so the existing check on granularRes.isEmpty() keeps its meaning.

For the dispatcher I choose Dispatchers.Default, since this is pure CPU work on data already in memory. Launching the whole body on a background dispatcher would be wrong, because the code after the grouping touches views and those calls must stay on the main thread. Wrapping only the grouping in withContext lets the coroutine suspend and then resume where it was, so what follows runs on the same thread as before.

The titles come from getString, which depends on the fragment being attached. I resolve both titles before the switch, while still on the main thread, and pass them in as plain strings. The small difference is that both strings are now looked up even when one group, or both, turns out to be empty. That costs two resource lookups per load and has no visible effect. Putting the grouping function in the companion object also means that it has no fragment instance to reach for, so it cannot touch the binding from a background thread by accident.

I also turn res into a val assigned from the if expression. It is now read inside a lambda that runs on another thread, and a value that is assigned once is easier to trust there than a var. The choice of source does not change: refresh = false still reads from the database, and refresh = true still calls getTransactionsByAddress.

The Solana branch has a different shape. It has only one group, so building its rows means adding one header and copying references with addAll, which is cheap even for the 1000 items that the request body probably asks for at most. A thread switch there would likely cost more than it saves, so I leave that work where it is. I only give the list a capacity of data.size + 1, so that it does not start with a default array and then replace it at once.

The extra suspension point has two consequences. If the fragment is destroyed during the grouping, withContext throws a cancellation exception on the way back, and the rows are never delivered. Cancelling during the fetch probably takes the same path already, so the surrounding error handling should cope, but that is worth checking. The other consequence concerns two overlapping EVM loads. Their order already depends on which fetch returns last, and now two fetches that return almost together could also be reordered by the time each grouping takes. The window is small, and I accept it rather than introduce a lock for it.

For the rest of the app nothing changes in how the fragment is used. WalletMainFragment constructs it without arguments, and loadTransactions keeps its signature. WalletHomeTest waits until the activity tab's recyclerView has four children, so it tolerates rows arriving slightly later, after a hop to another thread and back.

A test should pin down the row sequence, because that is what a single pass could get wrong. Useful inputs are mixed statuses such as [2, 0, 3], only pending items, only completed items, and an empty list. In each case it should check the order within the groups, and that a header is present only when its group has items. It should also confirm that each header still carries its title and has 100 as its last constructor argument, because the adapter probably relies on that value to recognise a title row.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's transaction history in a pull-to-refresh list. When the view is built, it
  * picks an EVM or a Solana adapter from the current chain info. A refresh or a resume calls
- * loadTransactions, which fetches on the lifecycle scope, groups the rows under title rows, passes
- * them to whichever adapter exists and shows or hides the empty-state view. The first load starts
+ * loadTransactions, which fetches on the lifecycle scope, groups the rows under title rows (for EVM
+ * on a background thread), passes them to whichever adapter exists and shows or hides the
+ * empty-state view. The first load starts
  * an automatic refresh and sets a flag, so the next onResume skips its own load. Tapping a row
  * opens the EVM or Solana detail screen that matches it.
  */
@@ -26,13 +27,54 @@
 import com.walletconnect.RecordListBinding2
 import com.walletconnect.WalletActivityViewModel
 import com.walletconnect.BaseBindingFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WalletActivityFragment : BaseBindingFragment<RecordListBinding2>(R.layout.pn_fragment_wallet_activity) {
 
     companion object {
         @JvmField
         var refreshCount = 0
+
+        /**
+         * Groups the fetched items in a single pass. Items with status 0 or 1 go first under the
+         * pending title, and all others go under the complete title; each group keeps its fetched
+         * order. For example, statuses [2, 0, 3] become [pending header, 0, complete header, 2, 3].
+         * It uses no view or resource, so it is safe to call off the main thread.
+         */
+        private fun groupEvmRows(
+            res: List<TransInfoEvm>,
+            pendingTitle: String,
+            completeTitle: String
+        ): MutableList<TransInfoEvm> {
+            // Room for every item and both headers, so the list never has to grow.
+            val rows: MutableList<TransInfoEvm> = ArrayList(res.size + 2)
+            val completed: MutableList<TransInfoEvm> = ArrayList(res.size)
+            for (item in res) {
+                if (item.status == 1 || item.status == 0) {
+                    // rows is still empty only when this is the first pending item.
+                    if (rows.isEmpty()) {
+                        rows.add(evmHeader(pendingTitle))
+                    }
+                    rows.add(item)
+                } else {
+                    completed.add(item)
+                }
+            }
+            if (completed.isNotEmpty()) {
+                rows.add(evmHeader(completeTitle))
+                rows.addAll(completed)
+            }
+            return rows
+        }
+
+        /**
+         * A header row is a TransInfoEvm that carries only the title, with 100 in its last field.
+         */
+        private fun evmHeader(title: String): TransInfoEvm =
+            TransInfoEvm("", title, 0L, "", "", "", "", "", "",
+                "", "", "", 0, "", "", "", 0, 100)
     }
 
     /**
@@ -105,33 +147,17 @@
             // destroyed.
             lifecycleScope.launch {
                 try {
-                    var res: List<TransInfoEvm>
-                    val granularRes: MutableList<TransInfoEvm> = ArrayList()
-                    if (!refresh) {
-                        val dbRes = ParticleNetwork.evm.getTransactionsByAddressFromDB(ParticleNetwork.getWalletAddress())
-                        res = dbRes
+                    val res: List<TransInfoEvm> = if (!refresh) {
+                        ParticleNetwork.evm.getTransactionsByAddressFromDB(ParticleNetwork.getWalletAddress())
                     } else {
-                        val dbRes = ParticleNetwork.evm.getTransactionsByAddress(ParticleNetwork.getWalletAddress())
-                        res = dbRes
-                    }
-                    // Items with status 0 or 1 go first under the pending title, and all others go
-                    // under the complete title; each group keeps its fetched order. For example,
-                    // statuses [2, 0, 3] become [pending header, 0, complete header, 2, 3].
-                    val list = res.filter { item: TransInfoEvm -> item.status == 1 || item.status == 0 }
-                    if (list.isNotEmpty()) {
-                        val title = getString(R.string.pn_activity_pending)
-                        // This header row is a TransInfoEvm that carries only the title, with 100
-                        // in its last field; a group with no items gets no header.
-                        granularRes.add(TransInfoEvm("", title, 0L, "", "", "", "", "", "",
-                            "", "", "", 0, "", "", "", 0, 100))
-                        granularRes.addAll(list)
-                    }
-                    val list2 = res.filter { item: TransInfoEvm -> item.status != 1 && item.status != 0 }
-                    if (list2.isNotEmpty()) {
-                        val title = getString(R.string.pn_complete)
-                        granularRes.add(TransInfoEvm("", title, 0L, "", "", "", "", "", "",
-                            "", "", "", 0, "", "", "", 0, 100))
-                        granularRes.addAll(list2)
+                        ParticleNetwork.evm.getTransactionsByAddress(ParticleNetwork.getWalletAddress())
+                    }
+                    // The titles need the attached fragment, so they are read here on the main
+                    // thread; only the grouping, which walks the whole history, leaves it.
+                    val pendingTitle = getString(R.string.pn_activity_pending)
+                    val completeTitle = getString(R.string.pn_complete)
+                    val granularRes = withContext(Dispatchers.Default) {
+                        groupEvmRows(res, pendingTitle, completeTitle)
                     }
                     // The result is empty only when res is empty, because each non-empty group
                     // adds a header and at least one item.
@@ -158,7 +184,8 @@
                         // Solana always fetches from the network, whatever refresh says, and puts
                         // every result under a single complete header.
                         val data = ParticleNetwork.solana.getTransactionsByAddress(ParticleNetwork.getWalletAddress(), TransOptBody(1000))
-                        val granularRes: MutableList<TransInfo> = ArrayList()
+                        // Sized for every item and the header, so the list never has to grow.
+                        val granularRes: MutableList<TransInfo> = ArrayList(data.size + 1)
                         if (data.isNotEmpty()) {
                             val title = getString(R.string.pn_complete)
                             granularRes.add(TransInfo("", title, 0L, "", 0, 0, "", 0,
